The panel tests check only half of how Back behaves. The blink test confirms that Back closes the panel without finishing the activity. The pendant and strobe tests do not check this at all. None of the three checks that the next Back, with no panel left open, exits as usual. Nothing checks that a second panel can be opened after the first is closed, or that the second panel's Back still restores the brightness from before either panel. A panel that left the activity in a half-closed state would pass every current test. The panel tests should cover the whole open, close and leave sequence.

Three tests open a full-screen panel by clicking a button: flash_button for the blink panel, pendant_button for the pendant panel and strobeg_button for the strobe panel. Each test reads the window's screenBrightness before opening, checks that the panel is visible and that brightness is 1, then calls onBackPressed. After that it checks that the panel is GONE and that the earlier brightness is back. Only the blink test also asserts that the activity is not finishing. The pendant and strobe tests stop at brightness, so a Back that closed the strobe panel and also finished the activity would still pass.

The other half of the contract is missing everywhere. backLeavesAndDestroyReleasesTheCamera shows that Back with no panel open finishes the activity. So once a panel has been closed, the next Back should leave. If the activity keeps a flag or reference to the open panel and does not clear it on close, the second Back would probably close an already hidden panel again and never exit. None of the three panel tests would notice that, because each one ends after the first Back.

I want one sequence that all three panels share. Back closes the panel, restores the brightness read before opening and keeps the activity alive. A second Back then finishes it. Copying those five or six assertions into three tests, plus a new one, invites drift, and the copies have already drifted: two tests lack the isFinishing check. A private helper next to click and grantAndResume fits how the file is built. Those helpers already wrap an action and the state it depends on so the tests read as steps. The helper takes the panel view and the brightness read before opening, because those are the only two things that differ between callers.

I prefer this to adding assertFalse(activity.isFinishing()) to the pendant and strobe tests one by one. That would close the first gap but not the second, and a later fourth panel would repeat the omission. It also keeps every existing check. The blink test loses none of its three post-Back assertions: GONE, restored brightness and not finishing all move into the helper. The pendant and strobe tests gain the not-finishing check and the second-Back check. No assertion becomes looser.

The second gap is sequencing. Each test opens exactly one panel on a fresh activity. If the activity captures the brightness to restore when a panel opens, a second panel opened after the first closes must capture the restored value, not 1. I add a test that opens the blink panel, closes it with Back, and confirms flashPanel is GONE. It then opens the pendant panel and checks that it is VISIBLE, that flashPanel is still GONE and that brightness is 1 again. Finally the helper runs with the brightness read at the very start. That ties the pendant's restore to the original value. If the first close left the activity thinking a panel was still open, the helper's final Back would fail.

Here is an example with concrete values. Suppose the window starts with screenBrightness at its default. Today, after click(R.id.strobeg_button) and one Back, the test asserts strobePanel GONE and brightness equal to that default, and nothing more. With the helper, the same run also asserts isFinishing() false after the first Back and isFinishing() true after the second. In the new sequencing test, the brightness goes from the default to 1 with the blink panel, back to the default, to 1 with the pendant panel, and back to the default on Back. The activity finishes only on the Back after that.

There are edge cases in the timing. The blink panel probably posts delayed work to swap blinkOn and blinkOff. The new test never idles the main looper between closing the blink panel and opening the pendant panel, so no pending swap runs during the checks. The strobe test already idles for up to several hundred milliseconds before its Back, and the helper adds no looper work of its own, so moving its Back into the helper changes nothing about that timing. The helper reads brightness right after the first Back, in the same place the current tests do. It reads nothing after the second Back, because what the window holds while finishing is not part of this contract.

The helper must not touch the camera or the controller. The @After release and the @Before mode reset still cover teardown. A finishing activity that is never destroyed leaves the camera to releaseCamera, as it does today in every test that does not call destroy. The second Back only marks the activity finishing, as backLeavesAndDestroyReleasesTheCamera shows, so no new lifecycle steps run inside the helper.

Some comments have to change as well. The blink test's comment says Back closes the panel "without finishing the activity". That stays true but becomes incomplete, so I extend it to say that a second Back then leaves. The strobe and pendant comments describe closing and brightness, which remain accurate. The helper gets its own comment describing the two-step Back, in the style of the other helper comments that explain why the sequence is what it is.

The new behaviour these tests pin down is small and exact. Closing any panel with Back keeps the activity alive and puts it back in the no-panel state, and the next Back finishes it. A panel opened after another one was closed restores the brightness from before either panel. Everything the three panel tests asserted before is still asserted.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Back with a panel open closes only that panel: the panel is gone, the brightness read before
+     * opening is back and the activity keeps running. A second Back then has no panel left to
+     * close, so it finishes the activity as it would with no panel ever opened.
+     */
+    private void backClosesThenLeaves(View panel, float brightness) {
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * With the permission already present, creation alone must turn the torch on and mark both the
      * button and the icon as selected.
      */
@@ -247,7 +261,7 @@
     /**
      * Opening the blink panel sets brightness to 1 and shows blinkOn; after 1000 ms of main-looper
      * time, blinkOn and blinkOff have swapped. Back then closes the panel and restores the
-     * brightness read before opening, without finishing the activity.
+     * brightness read before opening, without finishing the activity; a second Back leaves.
      */
     @Test
     public void blinkPanelAlternatesAndClosesOnBack() {
@@ -261,10 +275,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.INVISIBLE, activity.blinkOn.getVisibility());
         assertEquals(View.VISIBLE, activity.blinkOff.getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.flashPanel.getVisibility());
-        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertFalse(activity.isFinishing());
+        backClosesThenLeaves(activity.flashPanel, brightness);
     }
 
     /**
@@ -278,9 +289,26 @@
         click(R.id.pendant_button);
         assertEquals(View.VISIBLE, activity.pendantPanel.getVisibility());
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        backClosesThenLeaves(activity.pendantPanel, brightness);
+    }
+
+    /**
+     * Closing one panel must leave the screen ready for the next: after the blink panel is closed,
+     * the pendant panel opens at brightness 1, and its Back restores the brightness from before
+     * the first panel and then lets the activity leave.
+     */
+    @Test
+    public void anotherPanelOpensAfterBackClosesTheFirst() {
+        start(true);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        click(R.id.flash_button);
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.pendantPanel.getVisibility());
-        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.GONE, activity.flashPanel.getVisibility());
+        click(R.id.pendant_button);
+        assertEquals(View.VISIBLE, activity.pendantPanel.getVisibility());
+        assertEquals(View.GONE, activity.flashPanel.getVisibility());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        backClosesThenLeaves(activity.pendantPanel, brightness);
     }
 
     /**
@@ -303,9 +331,7 @@
         }
         assertEquals(View.VISIBLE, activity.strobeSecond.getVisibility());
         assertEquals(View.GONE, activity.strobeFirst.getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.strobePanel.getVisibility());
-        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        backClosesThenLeaves(activity.strobePanel, brightness);
     }
 
     /**
